The parameter names and comments on the save, approve, query and delete operations for IP-range to city mappings do not match what is really passed. A save takes the operation's code where the contract says staff id, and the paged query takes it where the contract says IP range. Nearly every argument is a plain string, so a call written from the contract compiles and then saves or searches with the wrong values. Make the contract describe each argument truthfully, including the paging bounds, without affecting existing callers or results.

This interface is the only description a caller gets of how to save, approve, query and delete the IP-range mappings. For most of those operations the description is wrong. The parameter names look like they belong to some other set of arguments, and the Javadoc repeats the bare names with no explanation, so there is nothing to warn a reader that the names cannot be trusted.

The saves show it most clearly. `saveIpOrgType` declares `staffId`, `date`, `ac` and `op` after the value array. The service layer calls it with a done code, a done date, the user's id and the user's organisation id, in that order. So the slot called `staffId` never gets a staff id, the staff id travels in `ac`, and `op`, which most people would read as the operator, gets the organisation. `saveIpOrgTypeYB` has the same four names and the same mismatch, except that its caller passes an empty string in the last slot.

The queries are shifted in a similar way. `querySysIpOrgTypeValueByList` declares `ipSection`, `orgCode`, `outFlag`, `opType` and `status`, while the service passes a done code, an IP code, a begin log date, an end log date and a state. Only the last name is close. The count method repeats the same list, and the two YB queries call their two filters `ipSection` and `opType` although they are given a done code and a state.

What makes this more than a cosmetic matter is the types. In the main query all five filters are `String`, and in the saves everything but the timestamp and the array is `String`. The compiler cannot notice a swapped argument. Take someone who wants the mappings for the range 10.1.2 and writes the call from the present signature: they put "10.1.2" first and an empty string second. That compiles, but the first slot is where existing callers put the done code, so the search most likely finds nothing, and the reason is not obvious from the interface.

With the new signature the first parameter reads `doneCode` and the second `ipCode`, so the same person puts an empty string first and "10.1.2" second, which is the order the service already uses. For a save by user 88 of organisation 12 under done code 1001, the present names invite "88" as `staffId`, while the new names lead to "1001", the date, "88", "12". The values that existing code sends do not move; only the reading of the slots changes.

I considered reordering the parameters so that the old names would become true. That would be far worse: the types are interchangeable, so every existing call would still compile and silently send its values to the wrong place. The order that callers use is the real contract, and the declaration has to follow it. Java binds arguments by position, so renaming parameters in an interface touches neither source nor binary compatibility.

Another option is to gather the filters into a small criteria object, which would make swaps much harder. It would mean new abstract methods that the implementing class must provide, plus changes in the service, for a gain that correct names mostly deliver. Correcting only the Javadoc is not enough either, because editors show the parameter names first, and a comment that contradicts the signature just adds one more thing to doubt.

For the two approve methods I have less to go on. `updateIpOrgType` takes something called `cond` and `updateIpOrgTypeYB` takes something called `ipSection`, although they are twins. `cond` is the more worrying name, since it suggests a free condition could be handed in. Both probably take the done code of the saved operation, which fits the way the saves record it, so both get `doneCode`. I still want to check that against the implementing class before finishing. The same check applies to the last argument of `deleteSysIpOrgTypeYB`, now called `type`.

The comments need to say more than the names do. Each parameter I rename gets a short description in Chinese, matching the surrounding Javadoc. On `saveIpOrgTypeYB` the organisation id also carries a note that current callers pass an empty string, because otherwise the new name would suggest a value that is not supplied there. The summary lines about approving and saving stay as they are.

Both list methods also take `outStartNum` and `outEndNum`, which the present Javadoc omits entirely. I document them as the starting and ending record numbers and go no further. Whether the ends are inclusive, and whether counting starts at zero or one, is decided in the implementation, and I do not want to replace one wrong statement with another. The format of the two log dates is in the same position: they are strings, and I describe them simply as start and end dates.

Since nothing executes differently, the main check is that the implementing class and the service still compile untouched. One thing could in theory depend on the names: code that reads parameter names by reflection from classes compiled to retain them. That is unlikely for a hand-written interface like this, but a quick search settles it.

A useful test would pin the positions, not the names. A recording stand-in for the interface could confirm that the service's save sends the done code second, the date third, the user id fourth and the organisation id last, and that its list query sends the done code first and the IP code second. The count query should receive the same five filters in the same order as the list query, because a page and its total only agree when both see the same arguments.

@@ -26,81 +26,85 @@
     
     /**
      * 保存IP段与地市关系(移动)
-     * @param ipOrgTypeYBValue
-     * @param staffId
-     * @param date
-     * @param ac
-     * @param op
+     * @param ipOrgTypeYBValue 待保存的IP段与地市关系
+     * @param doneCode 操作编号
+     * @param doneDate 操作时间
+     * @param opId 操作员标识
+     * @param orgId 操作员所属组织标识
      * @throws Exception
      */
-    public void saveIpOrgType(ISysIpOrgTypeYBValue[] ipOrgTypeYBValue,String staffId,Timestamp date,String ac,String op) throws Exception;
+    public void saveIpOrgType(ISysIpOrgTypeYBValue[] ipOrgTypeYBValue,String doneCode,Timestamp doneDate,String opId,String orgId) throws Exception;
     
     /**
      * 保存IP段与地市关系(异网)
-     * @param ipOrgTypeValue
-     * @param staffId
-     * @param date
-     * @param ac
-     * @param op
+     * @param ipOrgTypeValue 待保存的IP段与地市关系
+     * @param doneCode 操作编号
+     * @param doneDate 操作时间
+     * @param opId 操作员标识
+     * @param orgId 操作员所属组织标识,现有调用传空串
      * @throws Exception
      */
-    public void saveIpOrgTypeYB(ISysIpOrgTypeValue[] ipOrgTypeValue,String staffId,Timestamp date,String ac,String op) throws Exception;
+    public void saveIpOrgTypeYB(ISysIpOrgTypeValue[] ipOrgTypeValue,String doneCode,Timestamp doneDate,String opId,String orgId) throws Exception;
     
     /**
      * 审核IP段与地市关系(移动)
-     * @param cond
+     * @param doneCode 待审核数据的操作编号
      * @throws Exception
      */
-    public void updateIpOrgType(String cond)throws Exception;
+    public void updateIpOrgType(String doneCode)throws Exception;
     
     /**
      * 审核IP段与地市关系(异网)
-     * @param ipSection
+     * @param doneCode 待审核数据的操作编号
      * @throws Exception
      */
-    public void updateIpOrgTypeYB(String ipSection)throws Exception;
+    public void updateIpOrgTypeYB(String doneCode)throws Exception;
     
     /**
      * 查询 IP段与地市关系信息
-     * @param ipSection
-     * @param orgCode
-     * @param outFlag
-     * @param opType
-     * @param status
+     * @param doneCode 操作编号
+     * @param ipCode IP段
+     * @param beginLogDate 开始日期
+     * @param endLogDate 结束日期
+     * @param state 状态
+     * @param outStartNum 起始记录号
+     * @param outEndNum 结束记录号
      * @return
      * @throws Exception
      */
-    public ISysIpOrgTypeValue[] querySysIpOrgTypeValueByList(String ipSection, String orgCode, String outFlag, String opType, String status, int outStartNum, int outEndNum) throws Exception;
+    public ISysIpOrgTypeValue[] querySysIpOrgTypeValueByList(String doneCode, String ipCode, String beginLogDate, String endLogDate, String state, int outStartNum, int outEndNum) throws Exception;
     
     /**
      * 查询 IP段与地市关系总纪录数
-     * @param ipSection
-     * @param orgCode
-     * @param outFlag
-     * @param opType
-     * @param status
+     * @param doneCode 操作编号
+     * @param ipCode IP段
+     * @param beginLogDate 开始日期
+     * @param endLogDate 结束日期
+     * @param state 状态
      * @return
      * @throws Exception
      */
-    public int querySysIpOrgTypeValueByCount(String ipSection, String orgCode, String outFlag, String opType, String status) throws Exception ;
+    public int querySysIpOrgTypeValueByCount(String doneCode, String ipCode, String beginLogDate, String endLogDate, String state) throws Exception ;
     
     /**
      * 返挡显示 IP段与地市关系信息
-     * @param ipSection
-     * @param opType
+     * @param doneCode 操作编号
+     * @param state 状态
+     * @param outStartNum 起始记录号
+     * @param outEndNum 结束记录号
      * @return
      * @throws Exception
      */
-    public ISysIpOrgTypeYBValue[] querySysIpOrgTypeYBValueByList(String ipSection, String opType, int outStartNum, int outEndNum)throws Exception;
+    public ISysIpOrgTypeYBValue[] querySysIpOrgTypeYBValueByList(String doneCode, String state, int outStartNum, int outEndNum)throws Exception;
     
     /**
      * 返挡显示 IP段与地市关系总纪录总数;
-     * @param ipSection
-     * @param opType
+     * @param doneCode 操作编号
+     * @param state 状态
      * @return
      * @throws Exception
      */
-    public int querySysIpOrgTypeYBValueByCount(String ipSection, String opType)throws Exception;
+    public int querySysIpOrgTypeYBValueByCount(String doneCode, String state)throws Exception;
 
     /**
      * 删除IP段与地市关系数据
@@ -111,8 +115,8 @@
     /**
      * 删除IP段与地市关系数据
      * @param ipOrgTypeYBValue
-     * @param type
+     * @param doneCode 操作编号
      * @throws Exception
      */
-    public void deleteSysIpOrgTypeYB(ISysIpOrgTypeYBValue[] ipOrgTypeYBValue,String type)throws Exception;
+    public void deleteSysIpOrgTypeYB(ISysIpOrgTypeYBValue[] ipOrgTypeYBValue,String doneCode)throws Exception;
 }
